The music player tests leave the boundary cases of playback untested. Moving on when a song ends is only checked for a middle song, so nothing shows that the last song ending wraps to the first rather than running past the end of the list. Nothing checks that a paused song stays paused, and does not skip ahead, once the clock passes its length. The hour-long and three-second totals are only compared with the formatter's own output, never with the expected text. These edges should be covered so that off-by-one and pause bugs cannot get through.

The tests set up three songs with durations of 125000, 3000 and 3661000 ms. Both `nextAndPreviousWrapAndTheNextSongFollows` and `playsPausesAndGoesUp` go through `assertPlaying`. That helper checks the shadow player's data source and its STARTED state, the title, the buttons, and `totalTimeView` against `FormatUtils.formatDuration(durations[song])`. The completion case is covered only once. The test advances the clock by song 1's 3000 ms and expects song 2. That is the ordinary step from index 1 to 2. It says nothing about index 2 finishing, which is where an off-by-one in the completion path shows up. Forward wraps from 2 to 0, but the completion handler may well compute the next index in its own way, so it needs its own test.

The second gap is pause. `playsPausesAndGoesUp` pauses and at once checks the buttons and the PAUSED state. It never lets time pass while paused. If the player's completion or progress logic keeps running on the clock during a pause, a paused song could "end" and the next one could start unasked. Only advancing the looper clock past the song's length while paused can show that.

The third gap is the time format at its edges. The comment on `durations` promises "00:03" and "01:01:01". Yet `assertPlaying` compares against `FormatUtils.formatDuration` itself, so a formatter that dropped the hour field would still pass. Only song 0's "02:05" is checked as a literal today. Checking "01:01:01" and "00:03" as literals pins the hour and sub-minute cases.

I plan two new tests. `theLastSongEndingWrapsToTheFirst` opens index 2 and checks "01:01:01". It then idles the main looper for `durations[2]` and expects `assertPlaying(player, 0)` plus "02:05". Today, if the completion handler did `position + 1` without wrapping, index 3 would be out of range for the three songs. The test would then fail on the data source or with an exception, not pass quietly. With correct wrapping it gives song 0's path, the STARTED state and "02:05".

`aPausedSongDoesNotEndOrMoveOn` opens index 1 and checks "00:03". It pauses, then idles for twice song 1's 3000 ms, which is 6000 ms. It expects the same song to still be paused, and after a tap on play, `assertPlaying(player, 1)`. Doubling the length means an off-by-one tick at exactly 3000 ms cannot decide the outcome. Resuming afterwards checks that the pause left the player on the right source, not just in some paused state.

Checking "paused on song N" needs more than the current two lines. Those lines check the buttons and the state but not which file is loaded or what title is shown. A paused player on the wrong song would pass them. So I add an `assertPaused(player, song)` helper alongside `assertPlaying`. It compares the data source against `songs[song]`, expects `ShadowMediaPlayer.State.PAUSED`, checks the title, and calls `assertButtons(player, false)`. It leaves out the total time, which a pause does not touch. `playsPausesAndGoesUp` uses it in place of its two loose checks. That keeps both old checks and adds the source and title checks, so nothing is loosened.

I considered testing next or previous while paused, and back when no ad is ready. How the activity behaves there is not settled by anything these tests rely on, so I would be guessing. The completion and pause cases rest only on the shadow player's clock behaviour, which the existing idleFor test already depends on.

The class comment lists what the tests cover. It has to name the last song wrapping on completion, a paused song staying put, and the literal hour-long time, so that it stays true.

@@ -3,9 +3,10 @@
  * with durations of 125000, 3000 and 3661000 ms. tapSong reaches the player intent the way a user
  * does, through the Audio folder list and the song list, and open builds the player and idles the
  * main looper. assertPlaying checks the shadow MediaPlayer's source and state against the songs
- * and durations arrays along with the shown title, total time and buttons. The tests cover pause
- * and play, wrapping next and previous, moving on when a song ends, and back with an IronSource
- * ad.
+ * and durations arrays along with the shown title, total time and buttons, and assertPaused does
+ * the same for a paused song. The tests cover pause and play, wrapping next and previous, moving
+ * on when a song ends, the last song's end wrapping to the first, a paused song staying put past
+ * its length, the hour-long and sub-minute total times, and back with an IronSource ad.
  */
 package com.jalvitro.hdvideoplayer.allformat.videoplayer;
 
@@ -94,6 +95,15 @@
         assertButtons(player, true);
     }
 
+    void assertPaused(MusicPlayerActivity player, int song) {
+        ShadowMediaPlayer shadow = shadowOf(player.mediaPlayer);
+        // Paused on the expected file, not merely paused, so a pause that also skipped shows here.
+        assertEquals(DataSource.toDataSource(songs[song].getPath()), shadow.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadow.getState());
+        assertEquals(songs[song].getName(), player.songTitle.getText().toString());
+        assertButtons(player, false);
+    }
+
     static void assertButtons(MusicPlayerActivity player, boolean playing) {
         // The hidden button is INVISIBLE, not GONE, so both buttons keep their place in the
         // layout.
@@ -108,8 +118,7 @@
         assertEquals("02:05", player.totalTimeView.getText().toString());
 
         player.pauseButton.performClick();
-        assertButtons(player, false);
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player.mediaPlayer).getState());
+        assertPaused(player, 0);
         player.playButton.performClick();
         assertPlaying(player, 0);
 
@@ -138,6 +147,37 @@
         // Advancing the looper clock by song 1's 3000 ms ends it, and playback moves on to song 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(durations[1]));
         assertPlaying(player, 2);
+    }
+
+    @Test
+    public void theLastSongEndingWrapsToTheFirst() {
+        MusicPlayerActivity player = open(2);
+        assertPlaying(player, 2);
+        // Song 2 is the only one over an hour, so the total time must keep the hour field.
+        assertEquals("01:01:01", player.totalTimeView.getText().toString());
+
+        // Ending the last song must wrap to index 0, as forward does, rather than run past the
+        // end of the songs array.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(durations[2]));
+        assertPlaying(player, 0);
+        assertEquals("02:05", player.totalTimeView.getText().toString());
+    }
+
+    @Test
+    public void aPausedSongDoesNotEndOrMoveOn() {
+        MusicPlayerActivity player = open(1);
+        assertPlaying(player, 1);
+        assertEquals("00:03", player.totalTimeView.getText().toString());
+
+        player.pauseButton.performClick();
+        assertPaused(player, 1);
+        // Song 1 lasts 3000 ms; while paused, twice that on the clock must neither end it nor
+        // start the next song.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * durations[1]));
+        assertPaused(player, 1);
+
+        player.playButton.performClick();
+        assertPlaying(player, 1);
     }
 
     @Test
